The construction code of SoVRMLCollision is hard to read and easy to get wrong. The locking around native creation is written out twice, each time squeezed onto the same lines as a native declaration, and the five field lookups repeat the same three-line boilerplate. Please restructure it so that the locking rule is stated once, each native declaration stands on its own, and each field binding reads as a single short statement. This matters because a slip in any copy would be hard to spot in review. Nothing should change for callers: same constructors, public fields, field names, lock behaviour and exceptions.

Two pieces of logic make up construction here. One creates the native node while ObjectManager.globalLock is held, and the other turns native field handles into the public wrappers. Both are correct as far as I can read them, so the need is not a wrong result. The trouble is that each is copied out instead of stated once, and the layout hides the part that matters.

The creation side is the worse one. The declaration of ctorImpl shares a line with the start of ctorImplSync, the lock call, the try and the return share the next, and the finally block closes both itself and the method on the third. ctorImpl1 and ctorImpl1Sync repeat that shape with an int argument. Someone checking that the lock is always released has to unpick two dense fragments and confirm that they agree, and a third native constructor would invite a third copy.

The binding side is milder but longer. Each of collide, enabled, proxy, collideTime and isActive gets an identical comment, a line break in the middle of the ObjectManager call, and the full getFieldHandle(getNativeResourceHandle(), ...) expression. Only the wrapper type and the name string differ between them. Those are exactly the two things that must be right, and they sit at the far end of long, repetitive lines.

For creation I want one private static method that takes the lock, runs whatever native call it is given, and releases the lock in a finally block. The two wrappers differ only in the call they make, so that call is the natural parameter. LongSupplier from the standard library fits, because it returns a primitive long and the handle never needs boxing. The no-argument constructor can pass a method reference, and the sized one a lambda that captures numChildren. I considered merely reformatting the two wrappers, which would cure the density but leave the rule in two places. A single method with a flag to choose the native call would be clumsier than either.

Both functional arguments are evaluated inside a this(...) call, where the instance may not be touched. That is safe because ctorImpl, ctorImpl1 and the locking method are all static, and numChildren is a parameter that is never reassigned. The native method names and signatures have to stay exactly as they are, since the native side is probably bound to them by name. Lambdas need a Java 8 source level, which the build probably has, but that is worth confirming first.

For the fields I prefer a small instance method that maps a name to a native handle, leaving the typed getManagedObjectFor call in the constructor. Going further, with one generic helper that returns the wrapper itself, looks tempting, but it would have to declare a type parameter compatible with whatever bound getManagedObjectFor places on its own. I would rather not tie this class to that detail. Keeping the explicit SoSFBool, SoSFNode and SoSFTime arguments also leaves type and name side by side on one line. The helper returns long, in keeping with the handle the constructor receives; getFieldHandle probably has that return type, and the compiler will settle it.

The lookup helper runs while the final fields are still being assigned, so it must not read any of them. It only asks for the native resource handle and passes the name on, and it is called after the superclass constructor and initializeFields() have run, just as the inline expressions are today. The order of binding stays collide, enabled, proxy, collideTime, isActive, so any side effects of the lookups keep their sequence.

Take new SoVRMLCollision(4). Today ctorImpl1Sync(4) locks, calls ctorImpl1(4), unlocks and returns a handle, say 4096, which goes to the protected constructor with CreateInstance. Afterwards the lambda calls ctorImpl1(4) between the same lock and unlock, and 4096 arrives at the same place. With -1 the native constructor receives -1 in both cases; I deliberately leave that unchecked, because rejecting it would be a change of behaviour rather than a tidier structure. For the fields, the string "proxy" reaches getFieldHandle with the same native handle before and after, and the result is wrapped as an SoSFNode either way.

Failure needs the same care. If a native constructor throws, the exception now passes through the supplier and then the finally block, so it reaches the caller unaltered with the lock released. Taking the lock stays before the try, so a failed acquisition never leads to a stray unlock. The comments that describe locking belong with the one method that does it, while the remark that numChildren is passed on unchecked stays beside ctorImpl1.

A test that has the native library available should build a node through each public constructor and check that all five public fields have the same wrapper types and presence as before. It should also check that the global lock is not still held by the calling thread once construction returns. NativeTypeMap registers this class through its class literal, and that keeps compiling because the class and its public members keep their names.

@@ -14,25 +14,36 @@
 import com.calnedor.inventor.fields.SoSFNode;
 import com.calnedor.inventor.fields.SoSFTime;
 
+import java.util.function.LongSupplier;
+
 /**
  * <p>A VRML collision node.</p>
  */
 public class SoVRMLCollision extends SoVRMLGroup {
     static native String getClassTypeId();
     /**
-     * The native creation call runs while ObjectManager.globalLock is held, and the finally block
-     * releases the lock even if the native side throws.
+     * Creates a native node without a child count. Call it only through createUnderLock.
      */
-    private static native long ctorImpl(); private static long ctorImplSync() {
-                                                   ObjectManager.globalLock.lock(); try { return ctorImpl();
-                                               } finally { ObjectManager.globalLock.unlock(); }}
+    private static native long ctorImpl();
+
     /**
-     * This uses the same locking as the no-argument variant, and numChildren goes straight to the
-     * native constructor with no check on this side.
+     * Creates a native node with a child count. Call it only through createUnderLock. numChildren
+     * goes straight to the native constructor with no check on this side.
      */
-    private static native long ctorImpl1(int numChildren); private static long ctorImpl1Sync(int numChildren) {
-                                                                   ObjectManager.globalLock.lock(); try { return ctorImpl1(numChildren);
-                                                               } finally { ObjectManager.globalLock.unlock(); }}
+    private static native long ctorImpl1(int numChildren);
+
+    /**
+     * Runs the given native creation call while ObjectManager.globalLock is held and returns the
+     * new handle. The finally block releases the lock even if the native side throws.
+     */
+    private static long createUnderLock(LongSupplier nativeCtor) {
+        ObjectManager.globalLock.lock();
+        try {
+            return nativeCtor.getAsLong();
+        } finally {
+            ObjectManager.globalLock.unlock();
+        }
+    }
 
 
     /**
@@ -43,33 +54,27 @@
         super(useCase, handle);
         initializeFields();
 
-        // Initialize the exposed field reference
-        collide = ObjectManager.
-                  <SoSFBool>getManagedObjectFor(SoSFBool.class, getFieldHandle(getNativeResourceHandle(), "collide"));
+        // Initialize the exposed field references
+        collide = ObjectManager.<SoSFBool>getManagedObjectFor(SoSFBool.class, exposedFieldHandle("collide"));
+        enabled = ObjectManager.<SoSFBool>getManagedObjectFor(SoSFBool.class, exposedFieldHandle("enabled"));
+        proxy = ObjectManager.<SoSFNode>getManagedObjectFor(SoSFNode.class, exposedFieldHandle("proxy"));
+        collideTime = ObjectManager.<SoSFTime>getManagedObjectFor(SoSFTime.class, exposedFieldHandle("collideTime"));
+        isActive = ObjectManager.<SoSFBool>getManagedObjectFor(SoSFBool.class, exposedFieldHandle("isActive"));
+    }
 
-        // Initialize the exposed field reference
-        enabled = ObjectManager.
-                  <SoSFBool>getManagedObjectFor(SoSFBool.class, getFieldHandle(getNativeResourceHandle(), "enabled"));
-
-        // Initialize the exposed field reference
-        proxy = ObjectManager.
-                  <SoSFNode>getManagedObjectFor(SoSFNode.class, getFieldHandle(getNativeResourceHandle(), "proxy"));
-
-        // Initialize the exposed field reference
-        collideTime = ObjectManager.
-                  <SoSFTime>getManagedObjectFor(SoSFTime.class, getFieldHandle(getNativeResourceHandle(), "collideTime"));
-
-        // Initialize the exposed field reference
-        isActive = ObjectManager.
-                  <SoSFBool>getManagedObjectFor(SoSFBool.class, getFieldHandle(getNativeResourceHandle(), "isActive"));
-
+    /**
+     * Looks up the native handle of a field of this node by its string name. It runs while the
+     * final fields are still being assigned, so it must not read any of them.
+     */
+    private long exposedFieldHandle(String fieldName) {
+        return getFieldHandle(getNativeResourceHandle(), fieldName);
     }
 
     /**
      * <p>Constructor</p>
      */
     public SoVRMLCollision() {
-        this(Inventor.ConstructorCommand.CreateInstance, ctorImplSync());
+        this(Inventor.ConstructorCommand.CreateInstance, createUnderLock(SoVRMLCollision::ctorImpl));
     }
 
     /**
@@ -77,7 +82,7 @@
      * @param numChildren initial size of the field for the node children.
      */
     public SoVRMLCollision(int numChildren) {
-        this(Inventor.ConstructorCommand.CreateInstance, ctorImpl1Sync(numChildren));
+        this(Inventor.ConstructorCommand.CreateInstance, createUnderLock(() -> ctorImpl1(numChildren)));
     }
 
     /**
